Random pick and clear on the digit-position game always work on every bet-type group at once. A player who only wants a random number for one group gets digits in all the others too. That overwrites whatever was chosen there and adds bets that were not wanted. Clearing one group likewise throws away the picks in the rest.

The view model should also offer a random pick and a clear for a single group, chosen by its position in the group list, that leave the other groups' selections untouched. The existing whole-board random pick and clear must keep behaving as they do today.

At the moment randomSelect calls reSet and then walks every entry of groupListBean.value!!.betTypeGroups, setting one random item in each position sub-group. reSet walks the same full list and unsets every selected item. Neither takes a parameter, so the only scope on offer is the whole board. The selection flags live on the items themselves and are the shared state that the order code reads, so a digit the player never asked for counts just like one they tapped.

Take a model with three groups of two, three and four positions, where the player has picked 1 and 3 in the first position of group 0 and now wants a random number for group 1. Under the present lines the only random pick is randomSelect: it wipes the 1 and 3, then sets 2 + 3 + 4 = 9 digits across all three groups. With the single-group call on index 1, only the three positions of group 1 are cleared and refilled, the 1 and 3 in group 0 stay selected, and group 2 stays exactly as it was.

Clearing has the same shape. If group 0 holds a pick and group 1 holds a mistake, reSet is the only bulk way to drop the mistake, and it empties both. A clear on index 1 unsets group 1's items and never reaches group 0. The player would otherwise have to untap digits one at a time.

I keep the two walking loops and change what they are fed. Each loop only needs the single bet type that a group holds at betTypes[0], so it can take a list of BetTypes: the whole-board calls pass one per group, and the single-group calls pass a list of one. The alternative is a second copy of the random loop for one group, but that loop carries the rule that two positions of one group never share a digit, and I do not want that rule kept in two places. A nullable index on randomSelect itself is also unattractive, because it is an override and its signature belongs to the parent class. Separate names, randomSelectGroup and reSetGroup, leave the overrides as they are.

The whole-board behaviour should come out identical. randomSelect still calls reSet first and then picks in every group in list order, with one Random and one index list shared over the walk. The index list is still cleared after each group, so different groups may repeat a digit. The random pick still posts once at the end, after every group it was given. The comment beside that post speaks of all groups, which would no longer hold for a single-group pick, so I reword it, and I add a line on the new calls to the header comment.

An index outside the group list deserves a decision. I let the list access throw instead of ignoring the call silently, since a wrong index is a programming mistake. randomSelectGroup goes through reSetGroup first, and that looks the group up before it touches any flag, so a bad index leaves the selections alone. A group whose position sub-groups have no items would still fail in nextInt, exactly as the comment there already warns for the whole-board pick.

Nothing in the page uses the new calls by virtue of this change; hooking them to a button is a separate step, and which index the page has at hand still has to be checked there. The index meant here is the position in betTypeGroups, not a group id, and I say so in the doc comments so that the two are not mixed up.

A test should build a model with three groups, select known digits in groups 0 and 2, and call randomSelectGroup(1). It should then assert that groups 0 and 2 are unchanged and that each position of group 1 has exactly one selected digit, all different. Calling it twice should still leave one digit per position, which proves the clear runs first. reSetGroup(1) should then empty group 1 alone, while randomSelect should still fill every group and reSet should empty them all.

@@ -6,6 +6,7 @@
  * per digit "0" to "9". The selection flags on those items are the shared state. orderQuantity and
  * generateOrder read them for the first three groups and multiply the per-position counts by a
  * game-dependent multiplier, randomSelect sets one flag per position, and reSet clears them all.
+ * randomSelectGroup and reSetGroup do the same for one group and leave the other groups alone.
  */
 package com.example.obs.player.vm.game
 
@@ -642,17 +643,30 @@
      * @Description: 随机选择号码
      */
     override fun randomSelect() {
-        // Clears all selections, then for every group selects one random item in each position
-        // sub-group. The index list holds the names already picked in the current group and is
+        // Clears all selections, then picks in every group.
+        reSet()
+        selectRandomDigits(groupListBean.value!!.betTypeGroups.map { it.betTypes[0] })
+    }
+
+    /**
+     * 随机选择单个分组的号码
+     * groupIndex is the group's position in betTypeGroups; the other groups keep their selections.
+     */
+    fun randomSelectGroup(groupIndex: Int) {
+        reSetGroup(groupIndex)
+        selectRandomDigits(listOf(groupListBean.value!!.betTypeGroups[groupIndex].betTypes[0]))
+    }
+
+    private fun selectRandomDigits(betTypes: List<BetTypes>) {
+        // Takes one bet type per group and selects one random item in each of its position
+        // sub-groups. The index list holds the names already picked in the current group and is
         // cleared per group, so two positions of one group never share a digit; if ones got "4",
         // tens redraws until it draws something else. nextInt requires each sub-group to be
         // non-empty.
-        reSet()
         val random = Random()
         val index = ArrayList<String?>()
 
-        groupListBean.value!!.betTypeGroups.forEach { group->
-            val group1 = group.betTypes[0]
+        betTypes.forEach { group1->
             group1.betTypeGroups.forEach { group2->
                 //在此区间内生成一个随机数
                 var randomNum = random.nextInt(group2.betTypes.size)
@@ -667,7 +681,7 @@
             // Clearing per group lets different groups reuse the same digits.
             index.clear()
         }
-        // Posts once after all groups so observers see the whole random pick together.
+        // Posts once after all given groups so observers see the whole random pick together.
         postUpdate()
     }
 
@@ -675,11 +689,22 @@
      * 重置选择投注
      */
     override fun reSet() {
-        // Unsets every selected item in every group's position sub-groups, then posts the update;
-        // orderQuantity returns 0 afterwards.
-        val groups = groupListBean.value!!.betTypeGroups
-        groups.forEach { group->
-            val group1 = group.betTypes[0]
+        // Covers every group, so orderQuantity returns 0 afterwards.
+        clearDigits(groupListBean.value!!.betTypeGroups.map { it.betTypes[0] })
+    }
+
+    /**
+     * 重置单个分组的选择
+     * groupIndex is the group's position in betTypeGroups; the other groups keep their selections.
+     */
+    fun reSetGroup(groupIndex: Int) {
+        clearDigits(listOf(groupListBean.value!!.betTypeGroups[groupIndex].betTypes[0]))
+    }
+
+    private fun clearDigits(betTypes: List<BetTypes>) {
+        // Unsets every selected item in the given bet types' position sub-groups, then posts the
+        // update.
+        betTypes.forEach { group1->
             group1.betTypeGroups.forEach { group2->
                 group2.betTypes.forEach {
                     if (it.isSelect) {
